The courier goods form has a lowest weight, 1 for service type 2 and 10 otherwise, but only the minus button respects it. For a type with minimum 10, typing 4, or clearing the field, lets confirm return 4 or 1. Typing 25 into a fresh form leaves minus greyed out. The minimum should hold everywhere: an earlier weight below it is raised on opening, plus from below lands on it, confirm returns at least it, and minus follows the number as it is typed. Text that is not a whole number should still be returned as today.

The form already has a clear rule about weight: service type 2 starts at 1, every other type starts at 10. The trouble is that the rule is written out separately in each place that needs it, and some places do not have it at all. The two starting values sit in the two branches on serviceType, the minus listener has its own 1 or 10 conditional, and toUpdate repeats the pair as two nested if blocks. Confirm has a different idea altogether.

Confirm is where the gap matters most, because that is what leaves the form. Today it looks only for an empty field or the exact text "0", and in both cases writes "1". That is right for type 2 and wrong for the rest. With service type 1, clearing the field and confirming yields "1", although the form itself opened at 10. Typing 4 is not caught at all, so "4" goes back as the weight. Under the new lines both cases yield "10", and for type 2 an empty field or "0" still yields "1".

The second weakness is the minus button. Its enabled state is set only inside toUpdate, which runs once during setup and then after a minus or plus press. Typing does not reach it. On a fresh form of service type 1 the weight is 10 and minus is disabled. If the user types 25, minus stays disabled although there is plenty of room to go down, and only a press on plus, giving 26, wakes it up. That is backwards for someone who wants 24.

With the new lines the same input behaves as expected. After the "2" the number is below 10 and minus stays off; after "25" it is above 10 and minus turns on. Pressing it reads 25 back, lowers it to 24 and writes that to the field. The reverse works too: starting from an enabled button, typing 10 or less switches it off without any press.

The third gap is a weight carried in from an earlier visit. It is parsed and shown as it stands, so an earlier "4" under service type 1 opens the form at 4. The courier screen passes the service type together with the name, weight and remark each time it opens this form, so a weight confirmed under one type could plausibly come back under another with a higher minimum. I still need to check whether the type can really change between visits, but raising the value on entry is harmless if it cannot.

My approach is to decide the minimum once, right after serviceType is read, and keep it in a field called minWeight. The starting weight is simply that value, so the checks for weight being 0 in both branches have no more work to do. Everything else compares against minWeight. The alternative is to repair the confirm condition with one more conditional on serviceType, but that would add another copy of the pair 1 and 10 to the ones already there.

To follow typing I use the platform's TextWatcher on etNum. It only refreshes the minus button; it does not write to the field and does not store the weight. Not writing matters for two reasons. It cannot trigger itself in a loop, and it does not fight the user: someone typing 25 passes through 2, and correcting that to 10 at once would make the field impossible to use. So a number below the minimum may stand in the field while typing, and is settled at confirm or at a button press.

Not storing matters as well. readWeight keeps the last stored weight when the field cannot be parsed, and an empty field relies on that. Suppose the stored weight is 10, the user types 25 and then deletes both digits. If the watcher stored each intermediate value, the weight would be left at 2 and plus would count from there. By leaving the stored weight alone, an emptied field still counts from 10 and plus gives 11, which is what the present lines do.

Parsing now has two more users besides readWeight, so I pull it into parseWeight, which takes the text and a fallback. readWeight passes the stored weight as the fallback, and the watcher does the same, so the button's state matches what a press on minus would actually work from. Trimming stays, so "15 " is still read as 15 and minus still leads to 14.

Plus needs a small decision. From a typed 4 under service type 1 it gives 5 today, which is still under the minimum. I could raise the typed value first and then add one, giving 11, but that would also turn a typed 0 under type 2 into 2 where it gives 1 today. Adding first and raising afterwards gives 10 and 1 respectively, which keeps type 2 as it is and lands exactly on the minimum otherwise. Minus uses the same order and stops at the minimum.

Confirm must be careful with text that does not parse. "12.5", or a string of digits too long for a long, is returned unchanged today. Replacing it with some stored number would silently hand back a weight the user never entered, which seems worse than leaving it. So confirm corrects only an empty field, including one with nothing but spaces, or a whole number below the minimum; for unparseable text the fallback is minWeight itself, which is not below the minimum and therefore triggers nothing. Whether etNum accepts a decimal point at all depends on its layout and still has to be checked.

The parse of the earlier weight stays strict. I wrap it in the minimum but do not send it through the tolerant helper, because an unreadable value there comes from the caller and not from someone halfway through typing. A bad string therefore fails just as it does now, and I am not deciding here what a missing weight ought to mean.

For callers the result keeps its shape: the weight is still whatever text is in the field. What they notice is that a whole number is never under the minimum for the type they asked for. A test already starts this screen with no extras; there serviceType falls back to 2, the minimum is 1 and the weight opens at 1 with minus disabled, exactly as before. The comments that describe the button and confirm rules have to change along with the code.

Tests should pin both sides of the boundary for both kinds of type. For service type 1, confirming with an empty field, "4" and "10" should give "10" each time, and "11" should stay "11"; for type 2, "0" gives "1" and "2" stays. Typing 25 should enable minus and typing 10 should disable it, with no button pressed in between. An earlier weight of "4" should open at 10, plus from a typed 4 should give 10, and "12.5" set in the field should come back untouched.

@@ -3,14 +3,17 @@
  * with minus and plus buttons, and a remark field, all returned to the caller on confirm. The
  * serviceType extra (default 2) picks both the category list and the lowest weight, which is 1 for
  * type 2 and 10 otherwise. When the caller passes an earlier "name", "weight" and "remark", those
- * replace the defaults. toUpdate writes the weight into the field and disables minus at the lowest
- * value, and each minus or plus press first reads back what was typed through readWeight.
+ * replace the defaults. The lowest weight holds for the earlier weight, for both buttons and for
+ * confirm, and minus follows the field while the user types. toUpdate writes the weight into the
+ * field, and each minus or plus press first reads back what was typed through readWeight.
  */
 package com.selrino.app.Activity.courier;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +34,8 @@
 
     private String goodsName = "";
     private long weight = 0;
+    // Lowest weight for the service type, set in initUI.
+    private long minWeight = 1;
     private List<String> nameList = new ArrayList<>();
     private CourierInfoAdapter adapter = new CourierInfoAdapter();
     private String remark;
@@ -46,13 +51,12 @@
     }
 
     public void initUI() {
-        // weight is still 0 here, so the minimum for the service type becomes the starting weight
-        // unless an earlier value follows.
+        // The minimum for the service type is also the starting weight unless an earlier value
+        // follows.
         serviceType = getIntent().getIntExtra("serviceType", 2);
+        minWeight = serviceType == 2 ? 1 : 10;
+        weight = minWeight;
         if (serviceType == 2) {
-            if (weight == 0) {
-                weight = 1;
-            }
             nameList.add("文件");
             nameList.add("日用品");
             nameList.add("数码产品");
@@ -60,9 +64,6 @@
             nameList.add("食品");
             nameList.add("其他");
         } else {
-            if (weight == 0) {
-                weight = 10;
-            }
             nameList.add("日用品");
             nameList.add("家具家电");
             nameList.add("数码产品");
@@ -75,7 +76,8 @@
             goodsName = getIntent().getStringExtra("name");
             // The earlier weight arrives as a string and is parsed. The earlier goods name is kept
             // as goodsName without a cell in the grid being selected.
-            weight = Long.parseLong(getIntent().getStringExtra("weight"));
+            // An earlier weight below the minimum for this type is raised to it.
+            weight = atLeastMinimum(Long.parseLong(getIntent().getStringExtra("weight")));
             remark = getIntent().getStringExtra("remark");
             infoBinding.etNum.setText("" + weight);
             infoBinding.etRemark.setText(remark);
@@ -97,27 +99,44 @@
 
         toUpdate();
 
+        // Minus follows the number while it is typed. The field and the stored weight are left
+        // alone here, because a number such as 25 passes through 2 on the way.
+        infoBinding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtract(parseWeight(s.toString(), weight));
+            }
+        });
+
         //减号
         infoBinding.imgSubtract.setOnClickListener(view -> {
-            // Minus only lowers weights above the minimum, so the buttons never take weight below 1
-            // (type 2) or 10.
+            // Minus stops at the minimum for the type.
             readWeight();
-            if (weight > (serviceType == 2 ? 1 : 10)) {
-                weight--;
-            }
+            weight = atLeastMinimum(weight - 1);
             toUpdate();
         });
         //加号
         infoBinding.imgAdd.setOnClickListener(view -> {
             readWeight();
-            weight++;
+            // From a typed number below the minimum, plus lands on the minimum.
+            weight = atLeastMinimum(weight + 1);
             toUpdate();
         });
         //确认
         infoBinding.tvSure.setOnClickListener(view -> {
-            // An empty or "0" weight field becomes "1" before the result is built.
-            if (infoBinding.etNum.getText().toString().equals("") || infoBinding.etNum.getText().toString().equals("0")) {
-                infoBinding.etNum.setText("1");
+            // An empty field or a whole number below the minimum becomes the minimum before the
+            // result is built. Text that is not a whole number is returned as it stands.
+            String typed = infoBinding.etNum.getText().toString().trim();
+            if (typed.isEmpty() || parseWeight(typed, minWeight) < minWeight) {
+                infoBinding.etNum.setText("" + minWeight);
             }
 
             // Result code 0 carries the goods name, the weight as the text currently in the field,
@@ -135,29 +154,36 @@
      * then gives 14.
      */
     private void readWeight() {
+        // Keep the stored weight when the field is empty or not a number.
+        weight = parseWeight(infoBinding.etNum.getText().toString(), weight);
+    }
+
+    /**
+     * Reads a whole number from the text, ignoring spaces around it, and gives the fallback when
+     * there is none.
+     */
+    private long parseWeight(String text, long fallback) {
         try {
-            weight = Long.parseLong(infoBinding.etNum.getText().toString().trim());
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            // Keep the stored weight when the field is empty or not a number.
+            return fallback;
         }
+    }
+
+    private long atLeastMinimum(long value) {
+        return Math.max(minWeight, value);
     }
 
     private void toUpdate() {
         infoBinding.etNum.setText("" + weight);
-        // Minus is enabled only above the minimum for the type. With type 2 it is disabled at
-        // weight 1 and enabled at 2.
-        if (serviceType == 2) {
-            if (weight > 1) {
-                infoBinding.imgSubtract.setEnabled(true);
-            } else {
-                infoBinding.imgSubtract.setEnabled(false);
-            }
-        } else {
-            if (weight > 10) {
-                infoBinding.imgSubtract.setEnabled(true);
-            } else {
-                infoBinding.imgSubtract.setEnabled(false);
-            }
-        }
+        updateSubtract(weight);
+    }
+
+    /**
+     * Minus is enabled only above the minimum for the type. With type 2 it is disabled at weight 1
+     * and enabled at 2.
+     */
+    private void updateSubtract(long current) {
+        infoBinding.imgSubtract.setEnabled(current > minWeight);
     }
 }
